The editor tests' touch helper silently drops an odd trailing coordinate. It also accepts an empty list, or a pointer-down whose pointer index has no matching pair, and still sends an event. The pixel counter fails obscurely on an unlaid view. Malformed helper input should fail with a clear message instead.

The touch helper turns its varargs into pointers with `xy.length / 2`. The comment on it says an odd trailing value is simply dropped. So a test that types `100, 200, 130` sends a one-pointer event at (100,200), and the stray 130 vanishes without a word. An empty array gives a count of 0 and a MotionEvent with no pointers at all. A pointer action can also name a pointer index the event does not hold. For example, ACTION_POINTER_DOWN with index 1 but only one x,y pair gives count 1, so the event says pointer 1 went down when only pointer 0 exists. Whatever the gesture code then does, a failure or a matrix that never changes, it points at the editor rather than at the mistyped test.

I want touch to reject all three cases with an IllegalArgumentException that states what it got. This is better than padding a missing y or clamping the index, because guessing would hide the typo. I read the pointer index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same shift the pinch test already uses to build its action. Every existing call stays valid: the single-finger events pass one pair with index 0, and the pinch's pointer-down passes two pairs with index 1. TextActivityTest calls touch with one pair for ACTION_DOWN and ACTION_UP, so it is unaffected.

The second weak spot is greenPixels(View). Its javadoc admits that a zero width or height makes createBitmap throw. That exception speaks of bitmap dimensions, not of a view that was never laid out. In the same spirit as touch, I check both sizes first with assertTrue and a message naming the view. I use assertTrue because the file already reports failures through JUnit asserts. I also rewrite the javadoc sentence, which would otherwise be false. For a laid-out view nothing changes, so the check that the captured layout has green pixels and the check that the saved image has none still count the same pixels.

A quick regression test would be that `touch(view, MotionEvent.ACTION_DOWN, 1, 2, 3)` and `touch(view, MotionEvent.ACTION_DOWN)` both throw. No existing assertion is loosened.

@@ -84,9 +84,17 @@
     }
 
     static void touch(View view, int action, float... xy) {
-        // xy holds x,y pairs, one pair per pointer; an odd trailing value is dropped by the
-        // integer division.
+        // xy holds x,y pairs, one pair per pointer. An x without its y, no pair at all, or a
+        // pointer action naming an index beyond the pairs given is a mistake in the calling test,
+        // so it fails here instead of sending a shortened, empty or inconsistent event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (actionIndex >= count) {
+            throw new IllegalArgumentException("action names pointer " + actionIndex + " but only " + count + " given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -296,9 +304,12 @@
 
     /**
      * Renders the view into an offscreen bitmap at its current size and counts pure green pixels.
-     * The view must already be laid out, because a zero width or height makes createBitmap throw.
+     * The view must already be laid out; a zero width or height fails the calling test with a
+     * message naming the view, instead of an exception from createBitmap.
      */
     private static int greenPixels(View view) {
+        assertTrue("view " + view + " has no size; lay it out before counting pixels",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return greenPixels(drawn);
